The footer of the modal sheet always shows its logo, and a sheet cannot opt out. The logo and its padding sit over the bottom edge of the embedded view, so they hide a good part of it, which hurts most on short screens or when the sheet needs the room for its content. Let whoever builds the sheet pass `showLogo = false` to leave the logo out. The space it took, padding included, should then go back to the embedded view, with the confirm button still in place. Sheets that say nothing must keep their logo.

The footer column emits a logo box before the action column, and nothing decides whether it should. The box is built from `logoBoxModifier`, which has 14 dp of vertical padding, and it contains a 100 dp image. The box therefore takes 14 + 100 + 14 = 128 dp of height on every sheet. The footer lies over the bottom edge of the embedded view, so this height is not merely blank space below the content: it covers the content. No constructor value influences it, so a caller with a short sheet has no way to get that room back.

The choice belongs to whoever builds the sheet, so I want a Boolean constructor property, `showLogo`. It goes last, after `checkedState`, and defaults to `true`. Existing constructor calls then keep their argument order and keep the logo, so only a sheet that passes `false` looks different. The class is `internal`, so its callers are compiled together with it and the longer constructor signature should not be a compatibility concern.

The smallest solution would be to make only the `Image` call conditional and keep the box around it. That does not meet the need, because the box would still be measured with its 14 dp top and bottom padding and would leave an empty 28 dp band over the view. A configurable logo size has the same flaw at zero, and it also suggests a range of sizes nobody needs. I prefer to make the whole box conditional, so that the footer goes straight to the action column, which according to its comment already begins with a 10 dp spacer above the button.

The condition needs care because this code drives the composer by hand. Every layout node is opened as a reusable node in the same way, so nothing in those calls tells the logo box apart from the action column that follows. With a bare `if`, a switch from `true` to `false` would let the action column match the slot that the logo box used before, and the children would be reconciled against the wrong group. I therefore open a replace group before the condition and close it after the condition, in both cases. The action column always follows that group, and the group's content is inserted or removed as a unit.

The pairing of calls matters just as much. The `startReusableNode` of the logo box and its `endNode` must both be inside the `if`, otherwise a hidden logo would close the footer column too early. `startReplaceGroup` and `endReplaceGroup` must both be outside it, so that they run whatever the flag says. All the `logo` locals are used only for this box, so they can move inside the condition as well.

Two inputs show the effect. With `showLogo = true`, the logo box measures 128 dp as it does now, and the action column starts below it. With `showLogo = false`, the present code has no such input and would still give 128 dp, whereas the new code emits an empty group of 0 dp and the action column becomes the first thing in the footer. The footer is then 128 dp shorter, and that much more of the embedded view is uncovered. The gradient fade probably takes its height from the same bottom box, so it should become shorter too, and its look behind the button is worth checking on a device.

Several comments stop being accurate and have to follow. The description at the top of the file and the comment above the footer both present the logo as fixed, and the one on `footerMeasure` speaks of the logo box as always there. The class documentation says that every constructor value is handed on to callbacks or to the view, which is not true of a flag that decides what the footer emits.

A test should compose the sheet with the default and with `showLogo = false`, and check that the footer heights differ by 128 dp, allowing for pixel rounding. The image has a null content description, so looking it up by description would not work, and height is the better measure. A second case should flip the flag from `true` to `false` and back within one composition, and check that the confirm button is still present and clickable each time. That case protects the group around the condition.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a modal sheet as one full-size column. The column holds a 50 dp header with a
  * close icon, then a weighted area painted with `color`, then a 25 dp bottom box. The weighted
- * area hosts an embedded Android view and, over its bottom edge, a footer with a gradient fade, a
- * logo and a button. Every layout node is emitted the same way: start a reusable node, create it
+ * area hosts an embedded Android view and, over its bottom edge, a footer with a gradient fade, an
+ * optional logo and a button. Nodes are all emitted the same way: start a reusable node, create it
  * or reuse it, push its measure policy, locals, key hash and modifier, emit its children, then
  * call endNode. The endNode calls must mirror this nesting exactly. The state holders given to the
  * class are handed on to the view factory, the view updater and the button callback, and the
@@ -63,7 +63,8 @@
 /**
  * Implements the (ColumnScope, Composer, Int) function type, so it can be called directly as
  * column content with an explicit composer and change mask. Every constructor value is only read
- * during composition and handed on to callbacks or to the view.
+ * during composition and handed on to callbacks or to the view, except `showLogo`. That flag
+ * decides whether the footer contains its logo box or starts directly with the action column.
  */
 internal class ModalSheetContent(
     val color: Long,
@@ -78,6 +79,7 @@
     val resultRef: Ref.ObjectRef<*>,
     val expandedState: MutableState<*>,
     val checkedState: MutableState<*>,
+    val showLogo: Boolean = true,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(
         scope: ColumnScope,
@@ -323,9 +325,9 @@
         // the bottom 30 dp behind the footer is fully opaque.
         composerImpl.endNode()
 
-        // Footer column with the logo and the confirm button.
+        // Footer column with the optional logo and the confirm button.
         val footerModifier = with(boxScope) { base.align(endAlignment) }.fillMaxWidth(1.0f)
-        // Centers the logo box and the action column horizontally within the footer.
+        // Centers the logo box, if shown, and the action column horizontally within the footer.
         val footerMeasure = ColumnMeasurePolicy(arrangement, Alignment.CenterHorizontally)
         val footerHash = composerImpl.compositeKeyHashCode.hashCode()
         val footerLocals = composerImpl.currentCompositionLocalMap
@@ -342,25 +344,31 @@
         Updater<ComposeUiNode>(composer).init(nodeHook)
         Updater<ComposeUiNode>(composer).set(footerMaterialized, setModifier)
 
-        // Centers the 100 dp logo with 18 dp horizontal and 14 dp vertical padding.
-        val logoBoxModifier = base.fillMaxWidth(1.0f).padding(horizontal = 18f.dp, vertical = 14f.dp)
-        val logoMeasure = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-        val logoHash = composerImpl.compositeKeyHashCode.hashCode()
-        val logoLocals = composerImpl.currentCompositionLocalMap
-        val logoMaterialized = composer.materialize(logoBoxModifier)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(logoMeasure, setMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(logoLocals, setLocals)
-        Updater<ComposeUiNode>(composer).set(logoHash, setKeyHash)
-        Updater<ComposeUiNode>(composer).init(nodeHook)
-        Updater<ComposeUiNode>(composer).set(logoMaterialized, setModifier)
-        (@Composable { Image((@Composable { painterResource(2131233522) } as (Composer, Int) -> Painter)(composer, 0), null, modifier = base.size(100f.dp)) } as (Composer, Int) -> Unit)(composer, 0)
-        composerImpl.endNode()
+        // The replace group is opened even when the logo is hidden, so the action column below
+        // never takes over the slots of the logo box when `showLogo` changes.
+        composerImpl.startReplaceGroup(1402875316)
+        if (showLogo) {
+            // Centers the 100 dp logo with 18 dp horizontal and 14 dp vertical padding.
+            val logoBoxModifier = base.fillMaxWidth(1.0f).padding(horizontal = 18f.dp, vertical = 14f.dp)
+            val logoMeasure = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+            val logoHash = composerImpl.compositeKeyHashCode.hashCode()
+            val logoLocals = composerImpl.currentCompositionLocalMap
+            val logoMaterialized = composer.materialize(logoBoxModifier)
+            composerImpl.startReusableNode()
+            if (composerImpl.inserting) {
+                composerImpl.createNode(nodeFactory)
+            } else {
+                composerImpl.useNode()
+            }
+            Updater<ComposeUiNode>(composer).set(logoMeasure, setMeasurePolicy)
+            Updater<ComposeUiNode>(composer).set(logoLocals, setLocals)
+            Updater<ComposeUiNode>(composer).set(logoHash, setKeyHash)
+            Updater<ComposeUiNode>(composer).init(nodeHook)
+            Updater<ComposeUiNode>(composer).set(logoMaterialized, setModifier)
+            (@Composable { Image((@Composable { painterResource(2131233522) } as (Composer, Int) -> Painter)(composer, 0), null, modifier = base.size(100f.dp)) } as (Composer, Int) -> Unit)(composer, 0)
+            composerImpl.endNode()
+        }
+        composerImpl.endReplaceGroup()
 
         val actionModifier = base.fillMaxWidth(1.0f)
         // The action column stacks a 10 dp spacer, the full-width button with 20 dp side padding,
